Module wrappers build their plugins from the `sdk_list` entries in the module config. Those plugins never receive activity lifecycle events. A wrapper whose plugins need onResume, onActivityResult, onDestroy and the rest has to relay every event by hand through its own lifecycle template.

Wrappers should be able to ask, when they create their plugins, for every plugin that is itself a lifecycle template to receive each event after the wrapper's own template, in config order. Existing wrappers that do not ask must behave exactly as today.

Each event should also consult the wrapper's template only once.

The base wrapper does two related jobs. `createPlugins` turns the module's `sdk_list` into plugin instances by calling each class's static `getInstance`, casts them to the requested type, and returns them in config order with their entry JSON. The ten lifecycle methods, `onStart` through `onDestroy`, forward to whatever `getWrapperLifecycleTemplate` returns. These two parts never meet. A plugin created from `sdk_list` is returned to the subclass and then forgotten by the base class. An advertising or login SDK behind such a plugin, which usually needs `onActivityResult`, `onResume` or `onDestroy`, only sees those events if the subclass writes its own template that loops over the plugins and repeats each of the ten calls.

The lifecycle methods also have a smaller defect. Each one calls `getWrapperLifecycleTemplate()` twice, once in the null test and once to forward. The comment in `onStart` admits this and asks implementers to return the same object every time. A subclass that builds its template lazily, creates a fresh one per call, or clears it during teardown can therefore test one object and call another, or pass the null test and then dereference null.

I want an opt-in way for a wrapper to say that the plugins it creates should also receive lifecycle events. I will add an overload `createPlugins(Class<T> type, boolean forwardLifecycle)`. The existing one-argument method stays, with the same signature, and delegates with `false`. AdvertWrapper calls `createPlugins(AdvertTemplate.class)` today, and it, like any other existing caller, keeps the same map with the same entries and order, and registers nothing.

When the flag is true, each plugin that was created and cast successfully and that is also an instance of `WrapperLifecycleTemplate` is remembered in a new private list, `mLifecyclePlugins`. Registration happens right after the plugin is put into the result map, inside the same try block. A class that fails to load, has no `getInstance`, or fails `type.cast` still ends in the existing catch and is never registered. Only objects that are also in the returned map can receive lifecycle events.

I considered forwarding automatically to every lifecycle-capable plugin without a flag. I reject it because a wrapper whose own template already relays events to its plugins would then deliver every event twice. That may well be true of the advertising wrapper, since its plugin type is probably designed around such relaying. Opt-in keeps today's behaviour unless a wrapper asks for the change.

I also considered a protected registration method that subclasses call themselves. That leaves the same bookkeeping in every wrapper and makes it easy to register a plugin twice. Tying registration to plugin creation gives the feature one obvious entry point.

Because plugins come from `getInstance`, they are usually singletons. A wrapper that calls `createPlugins(type, true)` twice, for example once per init, would otherwise add the same object again. The registration helper therefore checks identity against the existing entries and skips duplicates. I check with `==` and not `List.contains`, because `contains` relies on `equals`, and a plugin with a custom `equals` must not hide a distinct instance. For the same reason, when building targets I skip a registered plugin that is the very object the template getter returned. A wrapper that uses one of its plugins as its own template then does not get every event twice.

For dispatch, I gather the targets in one private helper, `lifecycleTargets()`. It calls `getWrapperLifecycleTemplate()` exactly once and adds the result when it is non-null. It then adds the registered plugins in registration order, and therefore in config order, and returns a fresh `ArrayList`. Each of the ten lifecycle methods becomes a loop over that list. The copy matters: if a plugin's callback causes another `createPlugins(type, true)` call, iterating the field directly would throw `ConcurrentModificationException`, while iterating a snapshot simply delivers the new plugin from the next event on.

This also removes the double call. The template a method tests is now the object it forwards to, so the warning comment in `onStart` is no longer needed and has to go. The header comment at the top of the class says each lifecycle method asks for the template and forwards when it is non-null. I reword it to say the template is asked for once, that registered plugins receive the event after it, and that subclasses overriding lifecycle methods should call super if their plugins are to be reached.

Here is a concrete case. Take a wrapper whose template is T0 and whose `sdk_list` has entry A, a class that implements both the plugin type and `WrapperLifecycleTemplate`, and entry B, which implements only the plugin type. If the wrapper calls `createPlugins(Plugin.class)` as AdvertWrapper does now, `onPause()` reaches only T0, with the same call and the same count as before. If it calls `createPlugins(Plugin.class, true)`, `onPause()` calls T0's `onPause`, then A's `onPause`. B is still in the returned map but receives nothing, because it is not a lifecycle template.

A second case shows the changed null handling. A wrapper whose `getWrapperLifecycleTemplate()` returns null but which registered A: today `onActivityResult(1, -1, data)` does nothing, and under the new lines A receives `onActivityResult(1, -1, data)`. So a wrapper with no relaying of its own can now serve its plugins. Without registered plugins, a null template still results in no calls at all.

Delivery order is the wrapper's template first, then plugins in registration order. I apply this to all ten events, including `onDestroy`, and do not reverse it for teardown. One fixed order is easier to document and test, and nothing here suggests that plugins depend on being destroyed before the wrapper's own template. The parameters of `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` are passed unchanged to each target, so each receives the same arrays and intent.

Some subclasses override the lifecycle methods; PlatformWrapper overrides nine of them. If such an override does not call super, its plugins will not receive that event even when registered. That is probably acceptable, because PlatformWrapper does not use the new overload. Any wrapper that adopts it needs to be checked for super calls. The list and the checks assume lifecycle calls and plugin creation happen on the main thread, which is likely, since BaseWrapperManager drives init and the activity lifecycle from there. I add no synchronisation.

The only new import is `java.util.ArrayList`. `List` is already imported. `WrapperLifecycleTemplate` lives in the same package, since the file already uses it without an import.

A test should check that the one-argument `createPlugins` registers nothing, so lifecycle calls reach only the template. With the flag set, lifecycle-capable plugins should receive each of the ten events once, after the template and in config order, while other plugins and failed entries receive none. Calling `createPlugins(type, true)` twice must not duplicate delivery. A plugin that is also the wrapper's template must be called once per event. Registered plugins must still be called when the template getter returns null. Finally, a test should count calls to the template getter per event and expect exactly one.

@@ -2,9 +2,12 @@
  * Abstract base that every module wrapper extends. BaseWrapperManager calls attachBaseContext to
  * store the context and this module's raw config JSON, then appOnCreate, then init to store the
  * result listener, and then callFunction for game requests. Each lifecycle method asks
- * getWrapperLifecycleTemplate and forwards only when the answer is non-null, so a wrapper with no
- * lifecycle needs can return null. Subclasses that override attachBaseContext, appOnCreate or init
- * should call super so that mContext, mWrapperConfig and mListener are set.
+ * getWrapperLifecycleTemplate once and forwards to it when the answer is non-null, so a wrapper with
+ * no lifecycle needs of its own can return null; plugins created through createPlugins(type, true)
+ * that are themselves lifecycle templates then receive the same event, in config order. Subclasses
+ * that override attachBaseContext, appOnCreate or init should call super so that mContext,
+ * mWrapperConfig and mListener are set, and subclasses that override a lifecycle method should call
+ * super if their registered plugins are to receive that event.
  */
 package com.obterex.sdk.fpx.core.wrapper;
 
@@ -18,6 +21,7 @@
 import com.obterex.sdk.fpx.core.base.OnWrapperListener;
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
      * Null until init runs; BaseWrapperManager sets it to its shared result dispatcher.
      */
     protected OnWrapperListener mListener;
+    /**
+     * Plugins registered by createPlugins(type, true) for lifecycle forwarding, in registration
+     * order and without duplicates (compared by identity).
+     */
+    private final List<WrapperLifecycleTemplate> mLifecyclePlugins = new ArrayList<>();
 
     public void attachBaseContext(Application application, Context context, String wrapperConfigJsonString) {
         this.mContext = context;
@@ -51,9 +60,17 @@
 
     /**
      * 按本模块配置的 sdk_list 依次创建插件（plugin_class_name 的静态 getInstance()），返回插件与其条目配置；
-     * 创建失败的插件记录日志后跳过。
+     * 创建失败的插件记录日志后跳过。插件不会收到生命周期回调，需要时用 createPlugins(type, true)。
      */
     protected <T> Map<T, String> createPlugins(Class<T> type) {
+        return createPlugins(type, false);
+    }
+
+    /**
+     * 同 createPlugins(type)；forwardLifecycle 为 true 时，同时实现 WrapperLifecycleTemplate 的插件会在本
+     * wrapper 自己的模板之后按配置顺序收到 onStart 到 onDestroy 的生命周期回调（同一插件只登记一次）。
+     */
+    protected <T> Map<T, String> createPlugins(Class<T> type, boolean forwardLifecycle) {
         Map<T, String> plugins = new LinkedHashMap<>();
         // mWrapperConfig is parsed again on every call; sdk_list must be an array of objects, each
         // naming a plugin class.
@@ -71,7 +88,11 @@
                 // Each plugin class needs a static no-argument getInstance. type.cast throws when
                 // the object is not a T, the catch logs that too, and the LinkedHashMap keeps the
                 // config order.
-                plugins.put(type.cast(Class.forName(className).getMethod("getInstance").invoke(null)), sdk.toString());
+                T plugin = type.cast(Class.forName(className).getMethod("getInstance").invoke(null));
+                plugins.put(plugin, sdk.toString());
+                if (forwardLifecycle && plugin instanceof WrapperLifecycleTemplate) {
+                    registerLifecyclePlugin((WrapperLifecycleTemplate) plugin);
+                }
                 FunLog.i("[{0}] plugin {1}", getWrapperName(), className);
             } catch (Exception e) {
                 FunLog.e("[" + getWrapperName() + "] create plugin " + className + " failed", e);
@@ -115,65 +136,93 @@
         return null;
     }
 
+    private void registerLifecyclePlugin(WrapperLifecycleTemplate plugin) {
+        // getInstance usually returns a singleton, so a second createPlugins(type, true) call must not
+        // register the same object again; identity, not equals, decides.
+        for (WrapperLifecycleTemplate registered : mLifecyclePlugins) {
+            if (registered == plugin) {
+                return;
+            }
+        }
+        mLifecyclePlugins.add(plugin);
+    }
+
+    /**
+     * The receivers of one lifecycle event: the wrapper's own template, asked for once per event and
+     * skipped when null, followed by the registered plugins in registration order. A snapshot is
+     * returned so that plugins registered during dispatch only receive later events.
+     */
+    private List<WrapperLifecycleTemplate> lifecycleTargets() {
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        List<WrapperLifecycleTemplate> targets = new ArrayList<>(mLifecyclePlugins.size() + 1);
+        if (template != null) {
+            targets.add(template);
+        }
+        for (WrapperLifecycleTemplate plugin : mLifecyclePlugins) {
+            if (plugin != template) {
+                targets.add(plugin);
+            }
+        }
+        return targets;
+    }
+
     public void onStart() {
-        // getWrapperLifecycleTemplate is called twice per event, once to test it and once to
-        // forward, so it should return the same object each time.
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onStart();
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onStart();
         }
     }
 
     public void onResume() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onResume();
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onResume();
         }
     }
 
     public void onPause() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onPause();
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onPause();
         }
     }
 
     public void onStop() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onStop();
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onStop();
         }
     }
 
     public void onRestart() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onRestart();
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onRestart();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onNewIntent(intent);
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onActivityResult(requestCode, resultCode, data);
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onConfigurationChanged(newConfig);
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onConfigurationChanged(newConfig);
         }
     }
 
     public void onDestroy() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onDestroy();
+        for (WrapperLifecycleTemplate target : lifecycleTargets()) {
+            target.onDestroy();
         }
     }
 }
